The filtered results grid breaks down whenever a request fails or overlaps another. A failed load-more covers the list with the error view and leaves the loading footer spinning. Tapping retry after that appends page one again. A failed refresh makes the next load-more start from the beginning and duplicates items. Both pull-to-refresh and load-more can fire while another request is still running.

The page should keep what it already shows when a request fails and let the user try the same page again. Each response should replace or extend the list exactly once.

The page decides what to do with a response only from `loadMode`. It is set to 1 for a first page or refresh and to 2 for load-more, and nothing ever sets it back. `onFilterSearchResult` switches on it. `onFilterSearchFailed` ignores it and calls `loadResultView.setState(2)`. That one line is the whole failure path: no `setComplete` call stops the refresh header or the load-more footer, and the list state is not considered.

The failure paths interact badly with the retry tap. `onClick` calls `loadFirstPage()` directly and never sets `loadMode`, because only `onRefresh` and `onCreate` set it to 1 before calling `loadFirstPage`. Take a load-more that fails: `loadMode` is still 2 and the error view is up. The tap requests offset 0, and the response goes to case 2, so page one is appended to the items already held. With a count of 40 and a limit of 15, a failure while fetching offset 30 leaves 30 items. After the tap the list holds 45 items, the first 15 twice. Because `loadFirstPage` already reset `offset` to 0, `isLastPage` then moves it to 15, and later pages come back out of step.

A failed refresh causes a similar problem. `loadFirstPage` sets `offset = 0` and re-enables load-more the moment the request is sent. If the refresh fails, the 30 items from before are still in `programs` and in the adapter, but `offset` is 0. The next scroll to the end asks for offset 0 and appends it, giving 45 items again. Load-more is also switched back on even if the previous list had already reached its last page.

`loadFirstPage` also calls `loadResultView.setClickable(false)`, and nothing in this class turns clickability back on. `setState(2)` might restore it inside the widget, but that still has to be checked. As the code reads, the retry tap on the error view probably never reaches `onClick` after the first load. The failure path should make the view clickable again itself.

Overlapping requests are the last gap. `onRefresh` and `onLoadMore` both fire a new request regardless of whether one is running. The presenter's callbacks carry nothing that identifies the request they answer. A refresh started during a load-more flips `loadMode` to 1, so whichever response comes back first is treated as the first page and the other is read in the wrong mode.

I want `loadMode` to describe what is actually in flight. I will name the three values with constants: idle 0, first page 1, more 2. The values stay the same because `mRecyclerView.setComplete` receives them and probably tells the header and footer apart by them. Both callbacks copy the mode into a local, reset the field to idle, and then act on the copy. When a response arrives with nothing in flight, nothing about the list changes. Today the default branch fell through to refill the adapter and set state 4. Now it returns, because an unasked-for response should not touch the screen.

Setting `loadMode` to first page moves into `loadFirstPage` itself. That way the retry tap, pull-to-refresh and the initial load all share one path and cannot forget it. The separate `loadMode = 1` in `onCreate` then becomes redundant and goes.

For overlaps I considered tagging requests with a counter and discarding stale responses. Without an id in the response, though, that only works if responses arrive in order, and nothing here guarantees that. The honest option is to refuse a second request while one is running. `onRefresh` and `onLoadMore` check for a non-idle mode, call `setComplete` with their own mode so the indicator they just started stops, and return. `onClick` gets the same guard, although the view should not be clickable while loading anyway.

The `offset` reset and the load-more switch move into the success path of the first page. Case 1 sets `offset = 0` just before `isLastPage`, so the comparison still starts from zero. It then enables load-more when the page is not the last and disables it when it is. A failed refresh therefore leaves `offset` at 30 and the switch as it was. The next load-more asks for offset 30, gets the last 10, and `isLastPage` sees 30 + 15 >= 40, so load-more ends with 40 distinct items. The comment on the `offset` field has to say that the first-page response resets it instead of `loadFirstPage`. The comment inside `loadFirstPage` has to change too, because it no longer resets anything.

On failure, the page has something worth keeping whenever `programs` is not empty. In that case it stays, a short toast says the load failed, and `offset` is untouched because `isLastPage` only runs on success. Pulling or scrolling again therefore retries exactly the page that failed. Only when `programs` is empty, as on a failed initial load, does the error view appear, and a new helper shows it and makes the view clickable so the retry tap works. The toast needs `android.widget.Toast`, and I keep the message in Chinese like the other literals in this class.

The empty-result branch has its own inconsistency. Case 1 clears `programs` and then returns before the adapter is touched, so `adapter.data` keeps the old items while `programs` is empty. If a refresh comes back with a count of 0 and any old cell stays reachable, `onItemClick` calls `programs.get(position)` on an empty list and would probably throw. I move that branch into a helper that also empties `adapter.data` and notifies the adapter before setting the empty message. The message, icon and state stay as they are. The helper leaves the view non-clickable, as it is today after an empty page.

Case 2 keeps its logic: `isLastPage` still runs exactly once per response and disables load-more at the end. The adapter refill and `setState(4)` still run after both successful branches. The only difference is that each response is now applied in the mode it was actually requested in.

A test should pin several cases. A load-more failure followed by a retry must not duplicate items. After a refresh fails with 30 of 40 items shown, the next load-more must request offset 30. An empty refresh must leave `programs` and `adapter.data` both empty. A refresh or load-more started while a request is in flight must send nothing to the presenter. The happy path must be unchanged: 40 items arrive as offsets 0, 15 and 30, and load-more switches off after the third page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,18 @@
      * by this value.
      */
     static int PAGE_SIZE = 15;
+    /**
+     * No request is in flight; only in this state may a refresh or load-more start.
+     */
+    static final int LOAD_MODE_IDLE = 0;
+    /**
+     * A first page, retry or pull-to-refresh request is in flight; its response replaces the list.
+     */
+    static final int LOAD_MODE_FIRST_PAGE = 1;
+    /**
+     * A load-more request is in flight; its response is appended to the list.
+     */
+    static final int LOAD_MODE_MORE = 2;
     @BindView(R.id.tv_sort_key)
     TextView tvSortKey;
     @BindView(R.id.rv_sort_list)
@@ -57,14 +70,16 @@
     FilterSearchPresenter presenter;
     List<FilterSearchResultBean.FilterProgramSeriesBean> programs = new ArrayList<>();
     /**
-     * 1 while a first page or refresh is in flight and 2 during load-more; onFilterSearchResult
-     * reads it when the response arrives.
-     */
-    int loadMode = 0;
+     * LOAD_MODE_FIRST_PAGE while a first page or refresh is in flight, LOAD_MODE_MORE during
+     * load-more and LOAD_MODE_IDLE otherwise. onFilterSearchResult and onFilterSearchFailed read it
+     * when the request ends and set it back to LOAD_MODE_IDLE.
+     */
+    int loadMode = LOAD_MODE_IDLE;
     String sortName;
     Map<String, String> filterParams = new HashMap<>();
     /**
-     * Start index of the next page: loadFirstPage resets it to 0 and only isLastPage advances it.
+     * Start index of the next page: a successful first-page response resets it to 0 and only
+     * isLastPage advances it. Failed requests leave it as it was.
      */
     int offset = 0;
     private int totalCount = 0;
@@ -171,23 +186,34 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh");
+                // Responses carry nothing that tells them apart, so a refresh started while
+                // another request runs would take that request's response as its own. It is
+                // turned down instead, and the list stays as it is.
+                if (loadMode != LOAD_MODE_IDLE) {
+                    mRecyclerView.setComplete(LOAD_MODE_FIRST_PAGE);
+                    return;
+                }
                 // Pull-to-refresh takes the same first-page path, so its response replaces the
                 // list.
-                loadMode = 1;
                 loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore");
-                loadMode = 2;
+                if (loadMode != LOAD_MODE_IDLE) {
+                    mRecyclerView.setComplete(LOAD_MODE_MORE);
+                    return;
+                }
+                loadMode = LOAD_MODE_MORE;
                 // Uses the offset that isLastPage already advanced after the previous response.
+                // A failed load-more leaves it untouched, so the next attempt asks for the same
+                // page again.
                 presenter.getFilterSearch(offset, PAGE_SIZE, filterParams);
             }
         });
 
         loadResultView.setState(0);
-        loadMode = 1;
         loadFirstPage();
     }
 
@@ -200,13 +226,13 @@
      * <p>Loads the first page</p>
      */
     final void loadFirstPage() {
-        // Taps on the load result view are turned off while this load runs. Load-more is turned
-        // back on because an earlier last page may have disabled it.
+        // Taps on the load result view are turned off while this load runs; a failure with
+        // nothing on screen turns them back on. loadMode is set here so every caller, the retry
+        // tap included, gets a response that replaces the list.
         loadResultView.setClickable(false);
-        mRecyclerView.setLoadingMoreEnabled(true);
-        // isLastPage compares against and advances from offset, so it must restart at 0 for a
-        // fresh first page.
-        offset = 0;
+        loadMode = LOAD_MODE_FIRST_PAGE;
+        // offset and the load-more switch stay as they are until the response arrives, so a
+        // failed refresh keeps paging on from the list that is still shown.
         presenter.getFilterSearch(0, PAGE_SIZE, filterParams);
     }
 
@@ -217,6 +243,9 @@
 
     @OnClick(R.id.load_result_view)
     public void onClick() {
+        if (loadMode != LOAD_MODE_IDLE) {
+            return;
+        }
         // Shows state 0 again and retries from the first page.
         loadResultView.setState(0);
         loadFirstPage();
@@ -230,15 +259,33 @@
 
     @Override
     public final void onFilterSearchFailed() {
-        loadResultView.setState(2);
+        int failedMode = loadMode;
+        loadMode = LOAD_MODE_IDLE;
+        // Stops the refresh or load-more indicator that the failed request started.
+        if (failedMode != LOAD_MODE_IDLE) {
+            mRecyclerView.setComplete(failedMode);
+        }
+        if (programs.isEmpty()) {
+            // Nothing to keep on screen: the load result view shows the error and takes a tap to
+            // retry from the first page.
+            showLoadError();
+        } else {
+            // The list already shown stays. offset is unchanged, so pulling again or scrolling to
+            // the end retries the request that failed.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onFilterSearchResult(FilterSearchResultBean filterSearch) {
+        int finishedMode = loadMode;
+        loadMode = LOAD_MODE_IDLE;
         // The list is told which kind of load finished before the data is applied.
-        mRecyclerView.setComplete(loadMode);
-        switch (loadMode) {
-            case 1:
+        if (finishedMode != LOAD_MODE_IDLE) {
+            mRecyclerView.setComplete(finishedMode);
+        }
+        switch (finishedMode) {
+            case LOAD_MODE_FIRST_PAGE:
                 // First page: the old items are dropped, the response's sid is kept for later
                 // click events, and one filter event is reported with the current filters.
                 programs.clear();
@@ -257,24 +304,28 @@
                 filter.sid = filterSearch.getSid();
                 EventReporter.reportEvent("filter", filter);
 
+                // The new list pages on from its start, so offset restarts here, only once the
+                // first page has actually arrived.
+                offset = 0;
                 // isLastPage is called exactly once per response because it also advances offset.
-                // A first page that is also the last, with a count of 0 or less, shows the empty
-                // message and returns without touching the grid. For example, count 0, limit 15
-                // and offset 0 give 0 + 15 >= 0, so the page is last and empty.
+                // A first page that is also the last, with a count of 0 or less, empties the grid
+                // and shows the empty message. For example, count 0, limit 15 and offset 0 give
+                // 0 + 15 >= 0, so the page is last and empty. Load-more is switched on again for
+                // any other first page, since an earlier last page may have disabled it.
                 if (isLastPage(filterSearch)) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     if (filterSearch.getCount() <= 0) {
-                        loadResultView.setState(2);
-                        loadResultView.setIvResult(R.drawable.icon_msg_null);
-                        loadResultView.setTvLoadResult("没有筛选到你要的内容");
+                        showEmptyResult();
                         return;
                     }
+                } else {
+                    mRecyclerView.setLoadingMoreEnabled(true);
                 }
                 // programs becomes the response's own list, so a later load-more appends into that
                 // list.
                 programs = filterSearch.getProgramSeries();
                 break;
-            case 2:
+            case LOAD_MODE_MORE:
                 // Load-more stops once this page reaches the total reported by the server.
                 if (isLastPage(filterSearch)) {
                     mRecyclerView.setLoadingMoreEnabled(false);
@@ -283,7 +334,9 @@
                 programs.addAll(filterSearch.getProgramSeries());
                 break;
             default:
-                break;
+                // A response with no request in flight is ignored, so it can neither replace nor
+                // extend the list.
+                return;
         }
         // adapter.data is emptied and refilled from programs on every response that gets this far.
         adapter.data.clear();
@@ -314,4 +367,25 @@
     public final void onComplete() {
         loadResultView.setState(3);
     }
+
+    /**
+     * Shows the error state of the load result view and lets a tap on it retry from the first
+     * page.
+     */
+    private void showLoadError() {
+        loadResultView.setState(2);
+        loadResultView.setClickable(true);
+    }
+
+    /**
+     * Empties the grid so that adapter.data matches the cleared programs list, then shows the
+     * message for a filter that matched nothing.
+     */
+    private void showEmptyResult() {
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        loadResultView.setState(2);
+        loadResultView.setIvResult(R.drawable.icon_msg_null);
+        loadResultView.setTvLoadResult("没有筛选到你要的内容");
+    }
 }
